The registration test that turns off the invite-code setting rewrites register-page.json by exact text match. If the file's spacing ever differs, nothing is replaced and the test still runs and passes with the setting unchanged. It should fail instead, naming the missing text.

Before the page loads, aFilledFormRegistersSendsTheExtraFormAndLogsIn reads register-page.json and runs String.replace to turn `"getInviteCode": {"status": 1` into the same text with 0. It writes the result back whether or not anything changed. The comment already admits that the replace only works while the file has exactly that spacing. Nothing checks that, though. If the stub data is reformatted, say as `"getInviteCode":{"status":1`, the replace matches nothing and the file is written back unchanged. The test then fills the form, registers and passes while the status is still 1, so the premise it sets out to exercise silently drops out.

I want the rewrite to check its own premise. I'll add a small private static helper next to the other form helpers. It reads the file as UTF-8, asserts that the file contains the exact text, and only then writes back the replaced content. The message names the file and the missing text, so a failure explains itself. A plain assertTrue with a message matches how the test already reports the extra form. A helper reads better than putting the check inline in the long test. It declares `throws Exception`, like the test methods do, so no new import is needed.

For the example above, the current lines leave the status at 1 and the test goes on. With the helper, the test stops at the rewrite with an assertion naming register-page.json and the expected text. When the file has the expected spacing, the result is the same as today. String.replace still replaces every occurrence and the bytes are written as UTF-8, so the file is byte-for-byte the same as before.

The comment above the call says the replace simply does nothing when the spacing differs. That stops being true, so I'll reword it to say the test fails there instead. The other tests don't touch the data files, and the `page` path still comes from stub.server.data, so nothing else has to change.

@@ -144,6 +144,16 @@
     private static void register(Activity activity) {
         layOut(activity);
         tap(activity.findViewById(R.id.registerBtn));
+    }
+
+    /**
+     * Replaces an exact piece of text in a stub data file. It fails when the text is absent, so a
+     * change of spacing in the file cannot silently leave the intended premise unmet.
+     */
+    private static void rewrite(Path file, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(file + " does not contain " + from, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -185,10 +195,9 @@
         // The invite code is turned on by its setting's own status, whatever the outer one says.
         Path page = stub.server.data.resolve("register-page.json");
         // Rewrites the server's register-page.json in place before the page loads, turning the
-        // status inside getInviteCode from 1 to 0. The replace is a plain text match, so it only
-        // takes effect while the file has exactly that spacing.
-        Files.write(page, new String(Files.readAllBytes(page), StandardCharsets.UTF_8)
-                .replace("\"getInviteCode\": {\"status\": 1", "\"getInviteCode\": {\"status\": 0").getBytes(StandardCharsets.UTF_8));
+        // status inside getInviteCode from 1 to 0. The match is plain text, so a file with other
+        // spacing fails here instead of leaving the status unchanged.
+        rewrite(page, "\"getInviteCode\": {\"status\": 1", "\"getInviteCode\": {\"status\": 0");
         YzLoginActivity activity = open();
         fillAccount(activity);
         field(activity, R.id.info2, 0).setText("李雷");
